Everything in `DateUtils2` that parses or formats a date uses the device's default locale. A document date with an English month name therefore fails to parse on a phone set to another language. The caller then gets an empty string or, with the fallback on, today's date.

Callers should be able to say which language a date string is written in and, separately, which language the result should be in. This should work for reformatting, parsing, formatting and creating a UTC formatter. Calls that give no locale must behave exactly as they do today.

Every parse and every format in this object goes through `createUtcFormat`, which builds `SimpleDateFormat(format, Locale.getDefault())`. The time zone is pinned to UTC there, so results do not depend on where the device is. The locale is not pinned, and the comment in that function says so: month and day names follow the device language. A caller has no way to change that short of changing the default locale of the whole process.

That default is reasonable for text shown to the user, but it is wrong for text that comes from somewhere else. A date read from a document is in the language of the document, whatever the phone is set to. `parseDateToMillis` takes a pattern but no language, so a pattern containing `MMM` is only as reliable as the match between the device language and the source.

Take `reformatDate("15 OCT 1985", "dd MMM yyyy", "yyyy-MM-dd")` on a device whose default locale is German. The German short name for that month starts with "Okt", so "OCT" does not match and `parse` throws. The fallback is off by default in `reformatDate`, so the failed parse comes back as `Long.MIN_VALUE` and `formatTime` turns that into an empty string. On an English device the same call returns "1985-10-15".

The case with `shouldReturnCurrentDateIfNull` set to true is worse. The failure is then replaced by the current time, so a perfectly readable date silently becomes today. Nothing in the result tells the caller that the language was the cause. `parseDateToMillis` has this fallback on by default, so a plain two-argument call already behaves this way.

`reformatDate` needs two locales, because it does two jobs. It reads a string in one language and writes another string that may be meant for the user or for further processing. With a single locale, an English document date could not be shown in German without calling the parser and the formatter separately. I therefore give it an `inputLocale` and an `outputLocale`, while the functions that only read or only write take one `locale`.

With that in place, the example with `Locale.ENGLISH` as both locales gives "1985-10-15" on the German device too. If the output pattern is "d MMMM yyyy" and the output locale is `Locale.GERMAN`, the same input gives "15 Oktober 1985". The instant in between is the same in both cases, because the zone stays UTC and only the text depends on the locale.

The smallest-looking alternative is to hard-code `Locale.ENGLISH` or `Locale.US` in `createUtcFormat`. That would fix the example but change the output of every present call that writes a month or day name on a device in another language. It would also break the parsing of dates that really are in the device language. The existing behaviour is documented, so it has to remain the default.

Another option is to append a locale parameter with a default value to each existing function. Kotlin sources would accept that, but these functions have no `@JvmOverloads`, so a Java caller has to pass every argument and would stop compiling. It would also change the signatures that already compiled code is linked against. I prefer separate overloads in which the locale is required. The existing signatures stay as they are and simply delegate with `Locale.getDefault()`.

Making the locale required also keeps overload resolution clear. In `parseDateToMillis` the third positional parameter is a `Boolean` in the existing function and a `Locale` in the new overload, so no call can match both. In `reformatDate` the fourth position differs in the same way. The optional flags in the new overloads keep the defaults of their counterparts: false and false in `reformatDate`, true and false in `parseDateToMillis`. Moving a call to the new form then changes nothing except the language.

The working bodies move under the overloads that take a locale, so there is still a single implementation of the fallback and of the 100-year shift for past dates. If I left the bodies in the old functions and copied them, the two could drift apart. The locale then has to be passed all the way down: from `reformatDate` to both the parse and the format, inside `parseDateToMillis` to the formatter, and in both branches of `formatTime` that build one. The branch that formats the current date is easy to miss, and it would then answer in the device language while the other branch honours the argument.

Error handling does not need a new rule. Creating the formatter still happens inside the `try` of `parseDateToMillis` and of `formatTime`, so an invalid pattern is treated as it is now. A string that does not match the given language counts as a failed parse and follows the existing fallback flag. I do not retry with the default locale after a failure, because that would bring back the dependence on the device that the caller is trying to avoid.

`formatMillis` and `createUtcFormat` need the choice as well. `formatMillis(0L, "d MMMM yyyy")` gives "1 Januar 1970" on a German device today, and a caller who wants a fixed language has no way to ask for one. With `Locale.ENGLISH` it gives "1 January 1970". `createUtcFormat` is public and is where the locale finally takes effect, so its locale overload holds the real construction. The comment there about the locale being the default has to change, since it no longer holds for that body.

The KDoc should make the default visible to somebody who meets the shorter functions first. A caller reading `reformatDate` sees that the zone is UTC and may well assume the result is the same on every device. A short line stating that the names follow the default `Locale` corrects that and points to the overload. I leave the other documented guarantees as they are, because they still hold.

Tests should set the default locale to German and restore it afterwards. They should pin down that "15 OCT 1985" parses with `Locale.ENGLISH` and gives an empty string from `reformatDate` without a locale. They should also check that different input and output locales are not swapped, that `Long.MIN_VALUE` still formats to an empty string with an explicit locale, and that the current-date branch of `formatTime` uses the requested language. One more case should compare each shorter function with its overload given `Locale.getDefault()`, for a fixed date, so that the delegation stays faithful.

@@ -15,22 +15,53 @@
      * - Default date and time zone (UTC) will be used.
      * - In case of an error or invalid date, and if `shouldReturnCurrentDateIfNull` is `true`,
      * the current date will be returned.
+     * - Month and day names are read and written in the default [Locale]. Use the overload with
+     * locales if the date string or the result is in a specific language.
      */
     @JvmStatic
     fun reformatDate(
         dateString: String?,
         format: String,
         outputFormat: String,
+        shouldReturnCurrentDateIfNull: Boolean = false,
+        asPastDate: Boolean = false
+    ): String = reformatDate(
+            dateString = dateString,
+            format = format,
+            outputFormat = outputFormat,
+            inputLocale = Locale.getDefault(),
+            outputLocale = Locale.getDefault(),
+            shouldReturnCurrentDateIfNull = shouldReturnCurrentDateIfNull,
+            asPastDate = asPastDate
+    )
+
+    /**
+     * Same as the overload without locales, but reads and writes the date in the given locales,
+     * so that a date printed in one language can be shown in another one.
+     *
+     * @param inputLocale - Locale in which the given date string is written.
+     * @param outputLocale - Locale in which the returned date string is written.
+     */
+    @JvmStatic
+    fun reformatDate(
+        dateString: String?,
+        format: String,
+        outputFormat: String,
+        inputLocale: Locale,
+        outputLocale: Locale,
         shouldReturnCurrentDateIfNull: Boolean = false,
         asPastDate: Boolean = false
     ): String {
         // A failed parse returns Long.MIN_VALUE only when no fallback is wanted, so formatTime
         // then yields "". With the fallback on, the current time has already replaced the failure
         // here.
-        val dateInMillis = parseDateToMillis(dateString, format, shouldReturnCurrentDateIfNull, asPastDate)
+        val dateInMillis = parseDateToMillis(
+                dateString, format, inputLocale, shouldReturnCurrentDateIfNull, asPastDate
+        )
         return formatTime(
                 timeInMillis = dateInMillis,
                 format = outputFormat,
+                locale = outputLocale,
                 shouldReturnCurrentDateIfNull = false
         )
     }
@@ -42,17 +73,40 @@
      * - In case of an error or invalid date, and if `shouldReturnCurrentDateIfNull` is `true`,
      * the current date will be returned, otherwise [Long.MIN_VALUE].
      * - If `shouldParseAsPastDate` is `true`, a parsed date in the future is moved back by 100 years.
+     * - Month and day names are expected in the default [Locale]. Use the overload with a locale
+     * if the date string is in a specific language.
      */
     @JvmStatic
     fun parseDateToMillis(
         dateString: String?,
         format: String,
+        shouldReturnCurrentDateIfNull: Boolean = true,
+        shouldParseAsPastDate: Boolean = false
+    ): Long = parseDateToMillis(
+            dateString = dateString,
+            format = format,
+            locale = Locale.getDefault(),
+            shouldReturnCurrentDateIfNull = shouldReturnCurrentDateIfNull,
+            shouldParseAsPastDate = shouldParseAsPastDate
+    )
+
+    /**
+     * Same as the overload without a locale, but reads the date string in the given locale.
+     * A date string in another language is handled as an invalid date.
+     *
+     * @param locale - Locale in which the given date string is written.
+     */
+    @JvmStatic
+    fun parseDateToMillis(
+        dateString: String?,
+        format: String,
+        locale: Locale,
         shouldReturnCurrentDateIfNull: Boolean = true,
         shouldParseAsPastDate: Boolean = false
     ): Long {
         return try {
             // Check if desired date format can read input/epoch value.
-            val formattedDate = if (dateString != null && dateString.isNotBlank()) createUtcFormat(format).parse(dateString) else null
+            val formattedDate = if (dateString != null && dateString.isNotBlank()) createUtcFormat(format, locale).parse(dateString) else null
             val dateInMilis = formattedDate
                     ?.let {
                         // Any parsed date after now is moved back exactly once. A date more than
@@ -88,17 +142,27 @@
      * -Default date and time zone (UTC) will be used.
      * -In case of Long.MIN_VALUE, an empty string is returned if shouldReturnCurrentDateIfNull is `false`,
      * otherwise the current date is formatted.
+     * -Month and day names are written in the default [Locale], unless the overload with a locale
+     * is used.
      * In case of an error an empty string will be returned.
      */
 
-    fun formatTime(timeInMillis: Long, format: String, shouldReturnCurrentDateIfNull: Boolean): String {
+    fun formatTime(timeInMillis: Long, format: String, shouldReturnCurrentDateIfNull: Boolean): String =
+            formatTime(timeInMillis, format, Locale.getDefault(), shouldReturnCurrentDateIfNull)
+
+    /**
+     * Same as the overload without a locale, but writes the date in the given locale.
+     *
+     * @param locale - Locale in which the returned date string is written.
+     */
+    fun formatTime(timeInMillis: Long, format: String, locale: Locale, shouldReturnCurrentDateIfNull: Boolean): String {
         return try {
             when {
                 // Only the exact Long.MIN_VALUE marker is treated as missing. Every other value,
                 // negative ones included, is formatted.
-                timeInMillis != Long.MIN_VALUE -> createUtcFormat(format).format(Date(timeInMillis))
+                timeInMillis != Long.MIN_VALUE -> createUtcFormat(format, locale).format(Date(timeInMillis))
                 !shouldReturnCurrentDateIfNull -> { "" }
-                else ->  createUtcFormat(format).format(Date(getUtcCalendar().timeInMillis))
+                else ->  createUtcFormat(format, locale).format(Date(getUtcCalendar().timeInMillis))
             }
         } catch (e: Exception) {
             "";
@@ -112,9 +176,19 @@
      */
     @JvmStatic
     fun formatMillis(timeInMillis: Long, outputFormat: String): String =
+            formatMillis(timeInMillis, outputFormat, Locale.getDefault())
+
+    /**
+     * Same as the overload without a locale, but writes the date in the given locale.
+     *
+     * @param locale - Locale in which the returned date string is written.
+     */
+    @JvmStatic
+    fun formatMillis(timeInMillis: Long, outputFormat: String, locale: Locale): String =
             formatTime(
                     timeInMillis = timeInMillis,
                     format = outputFormat,
+                    locale = locale,
                     shouldReturnCurrentDateIfNull = false
             )
 
@@ -154,10 +228,22 @@
      * @see [getUtcTimezone].
      */
     @JvmStatic
-    fun createUtcFormat(format: String): SimpleDateFormat = SimpleDateFormat(format, Locale.getDefault()).also {
+    fun createUtcFormat(format: String): SimpleDateFormat = createUtcFormat(format, Locale.getDefault())
+
+    /**
+     * Returns the SimpleDateFormat instance with UTC configurations for the given [locale],
+     * and applies given [format] object as the pattern of date formatter instance.
+     *
+     * @param format - Expects a String value describing the date pattern.
+     * @param locale - Locale of the month and day names that are parsed or formatted.
+     * @see [getUtcTimezone].
+     */
+    @JvmStatic
+    fun createUtcFormat(format: String, locale: Locale): SimpleDateFormat = SimpleDateFormat(format, locale).also {
         // The zone is fixed to UTC, so parsing and formatting do not depend on the device zone.
-        // The locale is still the default, so month and day names follow the device language. A
-        // new instance is made per call because SimpleDateFormat is not thread-safe.
+        // Month and day names follow the given locale, which is the device language only if the
+        // caller passes the default. A new instance is made per call because SimpleDateFormat is
+        // not thread-safe.
         it.timeZone = getUtcTimezone()
     }
 }
